A caller that wants one address has to replace the shared address callback and start the launcher separately, and its callback keeps receiving later results. Let a caller ask for a single address and get just that answer, leaving the standing callback in place afterwards.

Today the address flow is two loose pieces. `addressLauncher` starts the screen and `addressCallback` is a public `var` that receives the result. A caller that needs an address for one purpose has to assign `addressCallback` and then launch by itself. Nothing here puts the earlier callback back, so the caller's lambda stays in place and also receives the result of any later launch, unless that caller remembers to restore the old value.

I want one function, `requestAddress`, that takes the `Intent` and a callback for this single request. It remembers the current `addressCallback` and installs a wrapper that restores the remembered one before it passes the address on. I considered clearing the callback to a no-op after each result, but that would drop a standing callback that another part of the program set on purpose. The caller supplies the `Intent`, because `addressLauncher` is generic and does not say which screen it opens. `addressCallback` and `addressLauncher` keep their names and types, so code that uses them directly still works.

Suppose the standing callback is S and a caller wants one address for A. With the present lines, the caller assigns A and launches, and address X goes to A. If the launcher is started again, address Y also goes to A. With `requestAddress`, X goes to A and Y goes to S. A null address passes through to A in the same way, since the parameter type is `(MailingAddress?) -> Unit`.

The launch comes before the assignment, so if `launch` throws, S is still in place. This is safe on the main thread because the result arrives in a later callback. If someone assigns `addressCallback` directly while a request is open, the wrapper is simply replaced and never overwrites that newer value. It still has to be checked that `OrderCardResultHandler` invokes the callback on cancellation too, because the restore depends on that call. A test should pin down that A receives only the first result, that S receives the next one, and that a failed launch leaves S untouched.

@@ -50,7 +50,8 @@
      */
     val addressLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OrderCardResultHandler(this, 1))
     /**
-     * The address result goes to whatever this holds when the result arrives.
+     * The address result goes to whatever this holds when the result arrives. While a request made
+     * with [requestAddress] is open, this holds the callback of that request.
      */
     var addressCallback: (MailingAddress?) -> Unit = { BankAccountStateLambda(19)(it) }
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Opens an address screen for a single result. The callback set before is restored when the
+     * result is delivered.
+     * @param intent the intent of the address screen.
+     * @param onAddress receives the address of this request only.
+     */
+    fun requestAddress(intent: Intent, onAddress: (MailingAddress?) -> Unit) {
+        // Launched first, so a failed launch leaves the current callback in place.
+        addressLauncher.launch(intent, null)
+        val previousCallback = addressCallback
+        addressCallback = { address ->
+            // Restored before the call, so onAddress can start another request.
+            addressCallback = previousCallback
+            onAddress(address)
+        }
+    }
+
+    /**
      * Handles a tax statements event: a URL opens as a PDF, contact us navigates there.
      */
     fun handle(activity: FragmentActivity, event: QueryOptionsFactory) {
